Player skill data has no protection against a damaged players file. If data/players.yml cannot be parsed, for example after a hand edit with a bad indent or a write cut short by a crash, loading quietly comes up empty. The very next tier change then rewrites the file with only that one player's data, and every other player's tiers are lost. Saving also writes straight over the only copy, so an interrupted write can cause exactly that damage. Saves should never leave a half-written file. The previous good version should be kept, and startup should recover from it instead of wiping everyone's progress.

Today `load()` reads the file through `YamlConfiguration.loadConfiguration(file)`. That call catches parse and I/O failures on its own, logs them and returns an empty configuration. So for a file that exists but is not valid YAML, `getConfigurationSection("players")` returns null and `load()` returns early with an empty cache. Nothing tells the rest of the plugin that data was lost. It is not just a missing file.

That alone would only mean a bad session. The real damage comes from `save()`, which every `setTier` and `reset` calls. It builds a fresh configuration from the cache alone and saves it over `file`. Take a file holding tiers for fifty players with one line broken by a stray tab. Under the current lines the first upgrade after startup, say player A moving a skill to tier 1, produces a file containing only `players.<A>.<key>: 1`. The other forty-nine players' tiers are gone from disk for good, and the broken original is gone too.

The second weakness is in the write itself. `yml.save(file)` writes straight over the live file. If the process dies partway, or the disk fills, the file is truncated. That is exactly the kind of unreadable file that leads to the wipe above. The two problems feed each other, so I want to fix both together.

For the write path, I will have `save()` write the full YAML to a sibling temporary file first. Once that succeeds, it moves the temporary file over `players.yml`. I will ask for an atomic move. Where the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. Before the move, the current `players.yml` is copied to `players.yml.bak`. If that copy fails, I log it but still go on with the save, because a broken backup should not stop tiers from being saved. An `IOException` from writing the temporary file or from the move still ends up in the existing "Failed to save data/players.yml" warning, so the message stays as it is.

For the read path, I replace `loadConfiguration` with a small helper. It creates a `YamlConfiguration` and calls `load(File)` directly, so I can tell a parse failure apart from a genuinely empty file. It returns null on `IOException` or `InvalidConfigurationException` and logs the cause with the file name. If the main file exists but cannot be read, `load()` first moves it aside under a timestamped `.broken-` name, so nobody loses the evidence and a person can repair it. It then reads the backup. If the backup reads cleanly, parsing goes on from it exactly as before and a warning says so. If there is no usable backup either, a severe log line explains that the cache starts empty.

I thought about simply refusing to save after a failed load. That protects the file but throws away every change made during the session, which is worse for players. I also thought about restoring from the backup whenever `players.yml` is missing. I rejected that because deleting the file is the obvious way for an admin to reset all data on purpose. So the fallback only applies when the file exists and is unreadable, and a missing file still yields an empty cache as the existing comment promises. I update that comment and the class Javadoc to describe the backup.

One ordering problem needs care. If moving the broken file aside fails, it stays in place as `players.yml`. The next `save()` would then copy that broken file over the good `.bak` we just recovered from. To prevent that, the helper returns whether the rename worked. `load()` keeps a `skipBackup` flag that tells the next save not to refresh the backup. After a successful save the live file is good again, so the flag is cleared. `load()` also resets the flag at the start, so a later reload does not inherit stale state.

Both `save()` and `load()` become `synchronized`. The cache is a `ConcurrentHashMap`, which suggests that tier changes can arrive from more than one thread. With a shared temporary file, two saves running at once could interleave writes into it or race on the move. Locking on the store is the simplest fix, and it costs little next to file I/O. The tier readers in the effect and gameplay code call `tier(uuid, ...)`, which never touches the lock, so their hot paths keep the plain map lookup.

Callers see nothing new. `SkillManager` still calls `setTier` and `reset`, which still call `save()`. `SkillTree` still constructs the store, calls `load()` on enable and `save()` on shutdown. The YAML layout under `players.<uuid>.<key>` does not change, so existing files load exactly as before. The only new things on disk are `players.yml.bak`, a transient `players.yml.tmp`, and a file that could not be read, renamed with a timestamp. A temporary file left behind by a crash before the move is harmless. The live file is still intact, and the next save overwrites the temporary file.

One consequence is worth stating. The backup is the file as it was before the latest save whose backup copy succeeded, so a recovery loses the tier changes made from that save on. A `reset` that wipes a player's tiers has the same lag. That fits the goal, which is to stop a single bad write from erasing everyone, not to keep a full history.

A test should write a valid players file with two UUIDs and call `save()`, then check that a backup exists holding the earlier content. Next it should replace `players.yml` with invalid YAML and call `load()`. The check is that `tier()` returns the backed-up values, that the broken file was renamed aside, and that a following `setTier` writes both players, not just one. A separate case should delete `players.yml` while leaving `.bak`, then confirm that `load()` gives an empty cache. A third case should confirm that a file with a `players` section and only non-positive tiers still loads as before. It should skip those tiers and write nothing for such players.

@@ -8,19 +8,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Loads/saves each player's skill tiers to data/players.yml in the plugin's data folder. */
+/**
+ * Loads/saves each player's skill tiers to data/players.yml in the plugin's data folder. Saves go
+ * through a temporary file and keep the previous version as data/players.yml.bak, which load()
+ * falls back to when the main file cannot be read.
+ */
 public final class PlayerDataStore {
 
     private final SkillTree plugin;
     private final File file;
+    private final File tmpFile;
+    private final File backupFile;
+    /** Set when an unreadable main file could not be moved aside, so it is never copied to the backup. */
+    private boolean skipBackup;
     /**
      * Shared by every method; save() writes only entries that hold at least one positive tier.
      */
@@ -31,6 +43,8 @@
         File dataDir = new File(plugin.getDataFolder(), "data");
         if (!dataDir.exists()) dataDir.mkdirs();
         this.file = new File(dataDir, "players.yml");
+        this.tmpFile = new File(dataDir, "players.yml.tmp");
+        this.backupFile = new File(dataDir, "players.yml.bak");
     }
 
     public PlayerData get(UUID uuid) {
@@ -67,12 +81,23 @@
         save();
     }
 
-    public void load() {
+    public synchronized void load() {
         // Clears first, so a missing file or a missing players section leaves an empty cache
-        // rather than stale data.
+        // rather than stale data. An unreadable file is moved aside and the backup from the
+        // previous save is read instead, so the next save cannot overwrite everyone's tiers.
         cache.clear();
+        skipBackup = false;
         if (!file.exists()) return;
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yml = readYaml(file);
+        if (yml == null) {
+            skipBackup = !setAside(file);
+            yml = backupFile.exists() ? readYaml(backupFile) : null;
+            if (yml == null) {
+                plugin.getLogger().severe("No readable skill data found; starting with an empty cache.");
+                return;
+            }
+            plugin.getLogger().warning("Loaded skill data from data/players.yml.bak instead.");
+        }
         ConfigurationSection root = yml.getConfigurationSection("players");
         if (root == null) return;
         int loaded = 0;
@@ -103,7 +128,7 @@
                 + (skipped > 0 ? " (" + skipped + " malformed entries skipped)" : "") + ".");
     }
 
-    public void save() {
+    public synchronized void save() {
         YamlConfiguration yml = new YamlConfiguration();
         for (Map.Entry<UUID, PlayerData> e : cache.entrySet()) {
             PlayerData data = e.getValue();
@@ -120,9 +145,57 @@
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            yml.save(file);
+            // Write the full content elsewhere first, so a failed or interrupted write leaves the
+            // current file untouched.
+            yml.save(tmpFile);
+            if (file.exists() && !skipBackup) {
+                try {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to refresh data/players.yml.bak", ex);
+                }
+            }
+            replaceWithTemp();
+            skipBackup = false;
         } catch (IOException ex) {
             plugin.getLogger().log(Level.WARNING, "Failed to save data/players.yml", ex);
         }
     }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Parses the given file, returning null instead of an empty configuration when it cannot be read. */
+    private YamlConfiguration readYaml(File source) {
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(source);
+            return yml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not read data/" + source.getName(), ex);
+            return null;
+        }
+    }
+
+    /** Renames an unreadable file with a timestamp suffix; returns false if it stays in place. */
+    private boolean setAside(File broken) {
+        File target = new File(broken.getParentFile(),
+                broken.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(broken.toPath(), target.toPath());
+            plugin.getLogger().warning("Moved unreadable data/" + broken.getName() + " to data/"
+                    + target.getName() + ".");
+            return true;
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not move unreadable data/" + broken.getName()
+                    + " aside", ex);
+            return false;
+        }
+    }
 }
